When the show-details request fails because the session needs reconnecting, the task builds a fresh copy of itself and runs it again after every successful reconnect, with no limit. If the session keeps failing, reconnect and retry can probably chain without end, repeating the same remote call for the same show and keeping the details screen waiting. The request should be repeated only a small, fixed number of times after a reconnect. After that it should stop quietly and leave a trace in the log, the same way a failed reconnect is left today. Callers creating the task must not need to change anything.

The task wraps one remote call. doInBackground asks the service for the details of `showId` in `appId` using the current session key. The base class probably decides when a reconnect is needed and then calls handleAfterReconnect with the outcome. Here, an `operation` of 1 with a non-null activity means the reconnect worked. In that case the task builds a new GetStaticAppsShowDetailsTask from the same service, listener, activity, splunk bundle, app id and show id, and executes it. Any other outcome falls into the else branch, which only formats a string and does nothing else.

The weakness is that the new instance has no memory of how it was made. It looks exactly like a task the fragment created. If its request fails the same way, the base class probably reconnects again, and handleAfterReconnect again builds another fresh task. Nothing in these lines ever says "enough". If the server keeps accepting the reconnect while rejecting the follow-up call, the cycle has no end.

The fix needs to carry a count from one instance to the next. An AsyncTask can only execute once, so the comment in handleAfterReconnect is right that a new instance is needed. That means the count cannot live in mutable state on the old task and must be passed into the new one. I will add a private final `reconnectRetries` field and a private seven-argument constructor that takes it. The existing public six-argument constructor will delegate to the new one with zero.

This keeps the fragment's call, which passes the service, itself as listener, the activity, the bundle, an app id and a show id, compiling and behaving exactly as now. The retry path in handleAfterReconnect will call the private constructor with `reconnectRetries + 1`.

I thought about a static counter keyed by app and show. That would leak across unrelated requests and screens, and it would need resetting. A counter held by the instance and copied forward is simpler, because each chain of retries starts at zero from the caller and dies with the chain.

I also considered putting the limit in the base class. That would change behaviour for every sibling task, and I only want to settle this request, so the limit stays a private constant here. I set `MAX_RECONNECT_RETRIES` to 2: enough to survive a second session hiccup, small enough to stop a runaway loop.

Inside the successful-reconnect branch, the retry happens only while `reconnectRetries < MAX_RECONNECT_RETRIES`. Otherwise the task logs a warning through Log.w, from the Log class the file already uses, and names the show, the app and the number of retries. It does not notify the listener. A failed reconnect already reaches a dead end without notifying the listener, and I do not want to invent a new callback shape. The comment there says this plainly, and the older comment about copying showId and appId gains a sentence about the counter being carried over.

The else branch for a failed reconnect, or a null activity, stays exactly as it is. doInBackground is untouched: the same call, the same null return when service, splunkParams or activity is missing, and the same catch of RemoteException and NullPointerException.

Here is what the limit does in practice. Say the fragment creates a task for app "news" and show 42. Today, each successful reconnect (`operation` 1) spawns another task for news/42, and so on for as long as reconnects keep succeeding. With the change, the caller's task has 0 retries. The first successful reconnect runs a task with 1, and the next runs one with 2. If that third task also ends in a successful reconnect, 2 is not below 2, so it logs "GetStaticAppsShowDetailsTask::giving up on show 42 of app news after 2 retries" and runs nothing. If the reconnect itself fails, say `operation` is 0, the result is the same as today at any point in the chain: the else branch and no new task.

Some edge cases. The count only grows along the reconnect path, so a task created by the caller always starts at zero no matter how many earlier chains gave up. The activity check still guards the retry, so a task whose activity is gone never retries, whatever its count. The class comment gets a short line saying that retries after a reconnect are bounded. I also add a small `getReconnectRetries()` accessor, so a test can inspect the count without reflection.

A test should pin down a few things. A task built with the public constructor reports zero retries. Calling handleAfterReconnect(1) on a task at the limit executes nothing. Calling handleAfterReconnect(0) never executes a new task. The retried task keeps the same `appId` and `showId` as the one that spawned it.

@@ -16,12 +16,26 @@
  * 
  * Retrieves the details of a show of a static app
  * from TVNetvoz to be used when building the view.
+ * After a successful reconnect the request is repeated,
+ * but only up to a fixed number of times per request.
  * 
  */
 public class GetStaticAppsShowDetailsTask extends AbstractApiCall<Void, Void, StaticAppsShowDetails> {
 
 	public final String appId;
 	public final int showId;
+
+	/**
+	 * Maximum number of times the request is repeated after a successful
+	 * reconnect before giving up.
+	 */
+	private static final int MAX_RECONNECT_RETRIES = 2;
+
+	/**
+	 * Number of times this request has already been repeated after a
+	 * reconnect. Zero for a request created by the caller.
+	 */
+	private final int reconnectRetries;
 
 	/**
 	 * GetStaticAppsShowDetailsTask Costructor
@@ -42,9 +56,44 @@
 	 */
 	public GetStaticAppsShowDetailsTask(ITvNetVozService service, IBaseTaskFinishedListener<ManageResultJson, Object> taskFinishedListener,BaseActivity activity, Bundle splunkParams, String appId, int showId) {
 
+		this(service, taskFinishedListener, activity, splunkParams, appId, showId, 0);
+
+	}
+
+	/**
+	 * GetStaticAppsShowDetailsTask Costructor used when repeating the request
+	 * after a reconnect
+	 * 
+	 * @param service ITvNetVozService
+	 * @param taskFinishedListener
+	 *            IBaseTaskFinishedListener for the UI Thread to know what to
+	 *            do next when the task ends
+	 * @param activity
+	 *            BaseActivity that will be used for the given request and/or
+	 *            will show the result
+	 * @param splunkParams
+	 *            Bundle containing the mandatory params for trace purposes.
+	 * @param appId
+	 *            The id of application
+	 * @param showId
+	 *            The id of the show
+	 * @param reconnectRetries
+	 *            How many times the request has already been repeated
+	 */
+	private GetStaticAppsShowDetailsTask(ITvNetVozService service, IBaseTaskFinishedListener<ManageResultJson, Object> taskFinishedListener,BaseActivity activity, Bundle splunkParams, String appId, int showId, int reconnectRetries) {
+
 		super(taskFinishedListener,activity, service, splunkParams);
 		this.appId = appId;
 		this.showId = showId;
+		this.reconnectRetries = reconnectRetries;
+
+	}
+
+	/**
+	 * @return how many times this request has been repeated after a reconnect
+	 */
+	public int getReconnectRetries() {
+		return reconnectRetries;
 
 	}
 
@@ -78,10 +127,17 @@
 		String.format("::%s::%s", GetStaticAppsShowDetailsTask.class.getSimpleName(), "handleAfterReconnect");
 
 		// showId is an int and is copied with appId, so the retry requests the same show. A new
-		// instance is required because an AsyncTask executes only once.
+		// instance is required because an AsyncTask executes only once. The retry counter is
+		// carried over so that repeated session failures cannot chain reconnects forever.
 		if (activity != null && operation == 1) {//Reconnect successful, will try once again the initial operation
-			GetStaticAppsShowDetailsTask task = new GetStaticAppsShowDetailsTask(service, taskFinishedListener,activity, splunkParams, appId, showId);
-			task.execute();
+			if (reconnectRetries < MAX_RECONNECT_RETRIES) {
+				GetStaticAppsShowDetailsTask task = new GetStaticAppsShowDetailsTask(service, taskFinishedListener,activity, splunkParams, appId, showId, reconnectRetries + 1);
+				task.execute();
+			} else {
+				// Retries are exhausted; like a failed reconnect, the listener is not notified from here.
+				String message = GetStaticAppsShowDetailsTask.class.getSimpleName() + "::giving up on show " + showId + " of app " + appId + " after " + reconnectRetries + " retries";
+				Log.w(GetStaticAppsShowDetailsTask.class.getSimpleName(), message);
+			}
 		} else {//Reconnect has failed, process the reason
 			// A failed reconnect only reaches this line; the listener is not notified from here.
 			String.format("::%s::%s", GetStaticAppsShowDetailsTask.class.getSimpleName(), "handleAfterReconnect failed");
